The type parser reads either an abstract form or the xsi:type attribute of a DOM element, but there is no way to hand it a bare xsi:type value such as "IVL_TS" or "hl7:RTO_PQ_PQ". Code that already holds the attribute text, for example from a saved setting, a schema or a SAX handler, has to build a throwaway DOM element just to get it parsed. Passing it as an abstract form fails with an unknown-type error. Please let callers parse an xsi:type string directly, with the same rules and checks as the element path.

The parser has two inputs today. setAbstractForm stores a string such as "IVL<TS>" and setElement stores a DOM Element. Each setter clears the other, and build dispatches on whichever is set. The xsi:type path lives in parseXsiType. It first checks that the element has the attribute in XSI_NS, trims the value, drops anything up to the first ':' as a namespace prefix, splits the rest on '_' and hands the tokens to readToken. readToken gives each type id as many following tokens as it has parameters.

Only the first three lines of parseXsiType have anything to do with the element. Everything after getAttributeNS works on a plain string. So the useful part, turning "IVL_PPD_TS" into IVL<PPD<TS>>, is locked behind a DOM dependency that has nothing to do with the parsing itself. A caller holding only the text of the attribute has two choices today. One is to fake an element with a namespaced attribute. The other is to try the abstract form, which gives the wrong result.

Here is what the abstract form does with such a value. For "IVL_TS", readType accepts '_' as part of a name, so it reads "IVL_TS" as one name. trimTypeName leaves it unchanged because it has neither '<' nor '.'. TypeId.fromString("IVL_TS") probably returns null, so makeType throws "Unknown data type 'IVL_TS'". For "hl7:IVL_TS", readType stops at the ':' and makeType is asked for "hl7", which fails with "Unknown data type 'hl7'". The abstract-form grammar and the xsi:type grammar are really different, so the fix is not to teach readType about underscores. A name like "IVL_TS" would then become ambiguous between the two forms.

What I want is a third input alongside the other two. It gets a public setter in the same fluent style, because callers have to call it by name. I'll call it setXsiType(String). It stores the value in a new xsiType field and clears element and abstractForm. In turn, setAbstractForm and setElement have to clear xsiType, so the rule that the last setter wins keeps holding for all three inputs. Without that, a parser reused after setXsiType and then setAbstractForm could pick the wrong branch.

In build, the element branch keeps its place first and the new string branch comes next, before the abstract form. Because the setters clear each other, at most one of the three is set at a time, so the order only matters for readability. If none is set, build still throws "No type to parse". That also covers setXsiType(null): the field stays null and the call falls through to the same message, just as setAbstractForm(null) does today.

Inside the parser I split parseXsiType in two. The no-argument version keeps the attribute check and its exact message, "The element ... has no xsi:type", and then passes getAttributeNS(XSI_NS, "type") on. A new parseXsiType(String value) does the trimming, prefix dropping, splitting, readToken call and the trailing-content check exactly as before. The element path therefore behaves the same as now: same tokens, same exceptions, same texts. I prefer this to copying the parsing into the new branch, because the two paths must stay identical. The "Unexpected content in the xsi:type" and "Unable to read the xsi:type" messages should read the same whatever the source.

With the new lines, setXsiType("hl7:IVL_TS") trims to "hl7:IVL_TS" and drops the prefix to "IVL_TS". It splits into ["IVL", "TS"]. IVL probably has one parameter, so readToken consumes "TS" and the result is IVL<TS>. build(true) then validates it as usual. setXsiType("TS.DATE") yields TS with the flavor "TS.DATE" set through makeType. With new TypeParser(null, true) the same value is refused with "The type TS.DATE is a flavor; only the UV type TS may be used", the same as the element case in the test.

Some edge cases. An empty or all-blank value trims to "", splits to one empty token, and readToken throws "Unable to read the xsi:type ". That is the same outcome as an element whose attribute is present but empty. A value with a trailing underscore such as "IVL_" gives ["IVL"], because String.split drops trailing empty strings. IVL then gets no parameter, and validation decides, exactly as it does for an element today. Leading whitespace around a prefix is handled because trimming happens before the ':' search, as before.

The class comment says the parser reads "from the xsi:type of an element". That stays true but is now incomplete, so I'll extend it to mention a bare xsi:type value. The comment on the no-argument parseXsiType describes prefix dropping and splitting. That work moves to the string overload, so the comment should sit on that overload instead. The public names callers rely on stay as they are: XSI_NS, trimTypeName, both constructors, the existing setters and both build methods. DomANY, DefnANY and the MIF utilities get exactly what they get today.

A test should pin down several things. First, setXsiType("hl7:IVL_TS") builds a type equal to what setElement(element("hl7:IVL_TS")) builds. Second, a UV-only parser rejects setXsiType("TS.DATE"). Third, switching setters on one parser, first setXsiType and then setAbstractForm("PQ"), parses the abstract form. Fourth, setXsiType(null) leads to "No type to parse".

@@ -10,8 +10,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Reads a Type from its abstract form (IVL<TS>, RTO<PQ,PQ>, TS.DATE) or from the xsi:type of an
- * element (IVL_TS, RTO_PQ_PQ, hl7:PQ). A name may carry a flavor after a dot; the part before the
+ * Reads a Type from its abstract form (IVL<TS>, RTO<PQ,PQ>, TS.DATE), from the xsi:type of an
+ * element, or from a bare xsi:type value (IVL_TS, RTO_PQ_PQ, hl7:PQ). Both xsi:type sources follow
+ * the same rules. A name may carry a flavor after a dot; the part before the
  * dot must be a known type id. In UV-only mode a flavor is refused.
  */
 public class TypeParser {
@@ -22,6 +23,7 @@
   private boolean uvOnly;
   private String abstractForm;
   private Element element;
+  private String xsiType;
 
   public TypeParser(DTFactory factory) {
     this(factory, false);
@@ -35,11 +37,24 @@
   public TypeParser setAbstractForm(String abstractForm) {
     this.abstractForm = abstractForm;
     this.element = null;
+    this.xsiType = null;
     return this;
   }
 
   public TypeParser setElement(Element element) {
     this.element = element;
+    this.abstractForm = null;
+    this.xsiType = null;
+    return this;
+  }
+
+  /**
+   * Sets an xsi:type value to parse without an element, such as "IVL_TS" or "hl7:RTO_PQ_PQ". It is
+   * read exactly as the xsi:type attribute of an element would be.
+   */
+  public TypeParser setXsiType(String xsiType) {
+    this.xsiType = xsiType;
+    this.element = null;
     this.abstractForm = null;
     return this;
   }
@@ -70,6 +85,8 @@
     Type result;
     if (element != null)
       result = parseXsiType();
+    else if (xsiType != null)
+      result = parseXsiType(xsiType);
     else if (abstractForm != null)
       result = parseAbstractForm();
     else
@@ -125,14 +142,18 @@
   private String[] tokens;
   private int token;
 
+  private Type parseXsiType() throws H3ETException {
+    if (!element.hasAttributeNS(XSI_NS, "type"))
+      throw new H3ETException("The element "+element.getNodeName()+" has no xsi:type");
+    return parseXsiType(element.getAttributeNS(XSI_NS, "type"));
+  }
+
   /**
    * The namespace prefix is dropped and the name is split on '_'; each id then takes as many of the
    * following names as it has parameters, so IVL_PPD_TS gives IVL<PPD<TS>>.
    */
-  private Type parseXsiType() throws H3ETException {
-    if (!element.hasAttributeNS(XSI_NS, "type"))
-      throw new H3ETException("The element "+element.getNodeName()+" has no xsi:type");
-    String name = element.getAttributeNS(XSI_NS, "type").trim();
+  private Type parseXsiType(String value) throws H3ETException {
+    String name = value.trim();
     if (name.indexOf(':') > -1)
       name = name.substring(name.indexOf(':') + 1);
     tokens = name.split("_");
